Each card item's subtitle is stored as an untyped value. Every screen that wants to show it as text has to check its runtime type and cast it, and a wrong cast crashes the homepage. The item itself should offer the subtitle as ready-to-show text. Plain text, numbers and lists of words should all come out readable, and anything unusable should come back empty so the view can hide the line.

Inside ItemsBean, the subtitle field ItemSubTitle is declared as Object, and getItemSubTitle hands that Object straight back. The comment on the field already warns that a reader must check the runtime type before casting, because a cast to the wrong type throws ClassCastException. Every other text field on the item, such as ItemTitle and ItemImgUrl, is a String. So the subtitle is the one field where each consumer has to repeat its own instanceof checks. A list adapter that binds items to text views is exactly where a careless (String) cast would slip in.

The weakness belongs to this class, so I want the item to answer the question itself: a String accessor that reads the subtitle as display text. I am keeping getItemSubTitle and setItemSubTitle exactly as they are. Callers and the response parser probably rely on the raw Object, and narrowing the field to String would change how a non-string subtitle in the response is stored. That could break parsing, so the stored shape stays and only a read-side view is added. I considered making the new method throw on unknown types. Returning null is more useful, though, because a view can simply hide the subtitle row, and null is already what an unset subtitle means.

The conversion rules are these. A String comes back unchanged. A Number or Boolean goes through String.valueOf. A List has its non-null elements turned into strings and joined with a single space. Anything else, including null, gives null. Numbers deserve care: if the parser turns numeric values into Double, a subtitle of 12 arrives as 12.0 and becomes "12.0". I accept that, because it is still readable and the raw value stays available through getItemSubTitle. An empty list, or a list of only nulls, gives an empty string rather than null. That tells the caller a list was present but had nothing to show.

Some examples. Under the present code, with ItemSubTitle set to "Free shipping", a caller must check the type and cast to get "Free shipping". With a list of "New", null and "Hot", a caller that casts to String throws ClassCastException. Under the new method, the first case gives "Free shipping", the second gives "New Hot", a Boolean true gives "true", and a map or other object gives null with no exception. An item whose subtitle was never set also gives null.

Besides the new method placed right after getItemSubTitle, the field comment needs a small addition. It still correctly says that casting needs a type check, but it should point readers to the text accessor so new code stops casting by hand. A test should pin down each of these branches: String passthrough, Number and Boolean conversion, list joining with nulls skipped, an empty list giving "", and both null and an unsupported type giving null. It should also confirm that getItemSubTitle still returns the same instance that was set.

@@ -193,7 +193,8 @@
                 /**
                  * Typed as Object, so any value can be stored here; a reader must check its
                  * runtime type before casting, because a cast to the wrong type throws
-                 * ClassCastException.
+                 * ClassCastException. getItemSubTitleText reads it as display text without a
+                 * cast.
                  */
                 private Object ItemSubTitle;
                 private String ItemImgUrl;
@@ -225,6 +226,35 @@
                     return ItemSubTitle;
                 }
 
+                /**
+                 * Returns the subtitle as display text without making callers cast. A String is
+                 * returned as is; a Number or Boolean is turned into its string form; a List has
+                 * its non-null elements turned into strings and joined with a single space. Any
+                 * other value, and null, gives null, so callers can hide the subtitle line.
+                 */
+                public String getItemSubTitleText() {
+                    if (ItemSubTitle instanceof String) {
+                        return (String) ItemSubTitle;
+                    }
+                    if (ItemSubTitle instanceof Number || ItemSubTitle instanceof Boolean) {
+                        return String.valueOf(ItemSubTitle);
+                    }
+                    if (ItemSubTitle instanceof List) {
+                        StringBuilder text = new StringBuilder();
+                        for (Object part : (List<?>) ItemSubTitle) {
+                            if (part == null) {
+                                continue;
+                            }
+                            if (text.length() > 0) {
+                                text.append(' ');
+                            }
+                            text.append(part);
+                        }
+                        return text.toString();
+                    }
+                    return null;
+                }
+
                 public void setItemSubTitle(Object ItemSubTitle) {
                     this.ItemSubTitle = ItemSubTitle;
                 }
